A swazzled method's annotations, parameter annotations and parameter names stay on the renamed private body. The method under its original name has none of them, so reflection-based lookups stop finding the method after swazzling. The public method should keep its declared metadata.

Today the wrapper is built from the original method's access, name, descriptor, generic signature and throws clause. The comment there says this is "so callers see the same method as before". The original MethodNode is then renamed with the manifest suffix and made private. Its visibleAnnotations, invisibleAnnotations, parameter annotations and MethodParameters entries stay on that node, so all of them end up on the private body. Take a method onCreate(Landroid/os/Bundle;)V that carries a runtime annotation. After swazzling, getMethod("onCreate", Bundle.class) returns a wrapper with no annotations. The annotation sits on a private method with the suffixed name, which nothing looks up. Anything that finds methods by annotation, such as a bridge that only exposes annotated methods, quietly loses the method.

I move these fields from the body to the wrapper rather than copying them. Copying would leave annotated private methods behind. A scan of getDeclaredMethods would then report each annotation twice, and one of the two would be on a method nobody should call. The body is only reached through the wrapper's invokespecial, so it needs no declared metadata. I assign the lists and arrays directly. The original node gives them up, so sharing the references is safe. MethodNode.accept writes them out for the wrapper exactly as it would have for the original.

The annotable parameter counts go with the parameter annotation arrays. On the body they are reset to 0 and the arrays to null, which MethodNode.accept treats as having no parameter annotations. Type annotations and local-variable annotations stay with the body. Local-variable annotations refer to instruction offsets in the moved code, and the wrapper has no such code. The generated instructions don't depend on any of these fields, so the hook call, the record line and the returned value are unchanged.

A test should swazzle a class with a runtime-visible method annotation, a parameter annotation and the MethodParameters attribute. It should then check that the public method under the original name has all three, and that the private suffixed method has none.

@@ -90,8 +90,8 @@
       // The hook returns void, so it can observe the call but cannot change the result.
       Method hook = new Method(target[1], Type.VOID_TYPE, hookArgs);
 
-      // Copies the access, generic signature and throws clause, so callers see the same method as
-      // before.
+      // Copies the access, generic signature and throws clause, and later takes over the annotations
+      // and parameter names, so callers see the same method as before.
       MethodNode wrapper = new MethodNode(method.access, method.name, method.desc, method.signature,
           method.exceptions.toArray(new String[0]));
       GeneratorAdapter code = new GeneratorAdapter(wrapper, method.access, method.name, method.desc);
@@ -118,6 +118,22 @@
       // Public and protected are cleared and private is set; other flags such as final or
       // synchronized stay.
       method.access = (method.access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PRIVATE;
+      // Annotations, parameter annotations and parameter names move to the wrapper, so reflection on
+      // the original name still finds them; the private body keeps none of them.
+      wrapper.visibleAnnotations = method.visibleAnnotations;
+      wrapper.invisibleAnnotations = method.invisibleAnnotations;
+      wrapper.visibleAnnotableParameterCount = method.visibleAnnotableParameterCount;
+      wrapper.visibleParameterAnnotations = method.visibleParameterAnnotations;
+      wrapper.invisibleAnnotableParameterCount = method.invisibleAnnotableParameterCount;
+      wrapper.invisibleParameterAnnotations = method.invisibleParameterAnnotations;
+      wrapper.parameters = method.parameters;
+      method.visibleAnnotations = null;
+      method.invisibleAnnotations = null;
+      method.visibleAnnotableParameterCount = 0;
+      method.visibleParameterAnnotations = null;
+      method.invisibleAnnotableParameterCount = 0;
+      method.invisibleParameterAnnotations = null;
+      method.parameters = null;
       node.methods.add(wrapper);
       // Dotted class name, original method name, descriptor and owner#hookDescriptor: the four
       // space-separated fields that the rules task splits.
